Navigating from the search-and-rescue screen's floating menu misbehaves in two ways. The menu stays expanded after a sub-button is tapped, so coming back to this screen shows the four sub-buttons still fanned out over the content. Tapping the home button also stacks a fresh Home screen on top instead of returning to the one already running, so Back walks through duplicate screens. Pressing Back while the menu is open leaves the screen instead of collapsing the menu. The menu should close whenever it is used to navigate or Back is pressed, and Home should return to the existing home screen.

Right now onCreate builds the main floating button, four sub-buttons and a FloatingActionMenu that joins them. Each sub-button's listener creates a plain Intent and calls startActivity. Nothing touches the menu in those listeners, so the menu stays open. The menu cannot be touched from them anyway: it is a local, `final FloatingActionMenu actionMenu`, declared after the sub-buttons because the builder needs them first. The anonymous listeners are written before that declaration and cannot see it.

So the first cause is structural. The listeners have no handle on the menu. When the user taps a sub-button, the new activity covers this one. The menu's expanded state lives in views attached to this activity's content, so it survives. When the user presses Back, they land on this screen with the four sub-buttons still spread around the main button.

The second problem is the Home button. It starts Home.class with no flags. If the user reached this screen from Home (probably through Generals, which launches this activity), the stack becomes Home, Generals, Search_And_Rescue, Home. Going "home" then means pressing Back three times through screens they meant to leave. The file's header comment states this plainly: each click starts a new activity on top, and this one stays on the back stack. That is fine for the three list screens, which are drill-downs. It is wrong for Home, which is a root the user wants to return to.

The third gap is Back with the menu open. The activity has no onBackPressed override, so Back finishes the screen even while the menu is expanded. Users expect Back to dismiss an open overlay first.

For the fix, I turn the menu into a field, so that it outlives onCreate and code outside it can reach it. onCreate assigns it instead of declaring a local. The four listeners then call one private helper that takes the target class. The helper closes the menu if it is open and builds the Intent. For Home only, it adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, then starts the activity. SINGLE_TOP matters. Without it, CLEAR_TOP would destroy and recreate the existing Home instead of reusing it. With both flags, the running Home receives the intent and everything above it is finished.

The code suggests another route: keep the listeners inline and move the menu's construction earlier. The builder needs the sub-buttons already built, though, so the listeners would have to be attached after the menu is built. That means four more setOnClickListener blocks, each still repeating the Intent boilerplate. A single helper removes that duplication and puts the Home special case in one visible place. It keeps the per-button code down to one call that names the target screen. I also considered adding CLEAR_TOP to every target. For the list screens there is no earlier instance worth returning to, and clearing would drop this screen from the stack, which changes what Back does from a list screen. So only Home gets the flags.

Closing in the helper uses close(false), with no animation, because the screen is about to be covered and an animation would play unseen. The onBackPressed override uses close(true), because the user stays on this screen and should see the menu fold back. If the menu is closed, onBackPressed falls through to super, so Back behaves exactly as today in the common case. Both places check that the field is non-null before calling isOpen. onCreate always assigns it before any click or key event can arrive, so the check is cheap insurance rather than a needed branch.

Two examples show the difference. Take the path Home → Generals → this screen, where the user opens the menu and taps the home icon. Today the stack ends as four entries with a second Home on top. Pressing Back returns to this screen with the menu still open. With the change, the menu collapses first and the stack shrinks to the original Home, which is reused. Now take the user opening the menu and tapping the "one" icon. Today FunctionIlist opens above this screen, and Back shows this screen with the menu expanded. After the change FunctionIlist still opens above this screen, but Back shows it with the menu closed.

Edge cases: if Home is not in the task at all (say this screen were deep-linked), CLEAR_TOP finds nothing to clear and simply starts Home, the same as today. The navigation test maps "Search and rescue" to this class. Nothing about how the activity is launched or what its class is called changes, so that mapping still holds, and Generals' Intent still targets the same class. The header comment must be rewritten, because its claim that every click stacks a new activity on top becomes false for Home. It should also mention the menu closing and the Back behaviour.

A test should open the menu, tap a list button, press Back, and assert that the menu reports not open. A second test should start Home → this screen, tap the home sub-button, and assert that the same Home instance is resumed with nothing above it. A third should press Back with the menu open and assert that the activity is still running with the menu closed.

@@ -2,8 +2,9 @@
  * Shows the search-and-rescue screen with its toolbar as the action bar, plus a circular floating
  * menu for jumping to other screens. onCreate does everything in one pass: layout, toolbar, one
  * main floating button, then four sub-buttons joined into a menu on that button. Their clicks
- * start the home screen and three list screens. Each click starts a new activity on top of this
- * one, which stays on the back stack.
+ * start the home screen and three list screens. Each click first closes the menu. The list
+ * screens open on top of this one, which stays on the back stack, while Home returns to an
+ * already running Home and clears the screens above it. Back with the menu open only closes it.
  */
 package android.com.polaris;
 
@@ -22,6 +23,11 @@
  * Allows the Search_And_Rescue activity to be launched. Moreover it allows the user to access other activities via a floating action button.
  */
 public class Search_And_Rescue extends AppCompatActivity {
+
+    /***
+     * The circular menu attached to the floating action button, kept so it can be closed on navigation.
+     */
+    private FloatingActionMenu actionMenu;
 
     /***
      * On activity creation defines the look of the activity and allows the floating action button to be displayed.
@@ -60,8 +66,7 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Search_And_Rescue.this, Home.class);
-                startActivity(i);
+                openScreen(Home.class);
             }
         });
 
@@ -69,8 +74,7 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Search_And_Rescue.this, FunctionIlist.class);
-                startActivity(i);
+                openScreen(FunctionIlist.class);
             }
         });
 
@@ -78,8 +82,7 @@
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Search_And_Rescue.this, FunctionIIlist.class);
-                startActivity(i);
+                openScreen(FunctionIIlist.class);
             }
         });
 
@@ -87,15 +90,14 @@
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Search_And_Rescue.this, FunctionIIIlist.class);
-                startActivity(i);
+                openScreen(FunctionIIIlist.class);
             }
         });
 
 
         // The menu is what ties the sub-buttons to the main button; without attachTo they would
         // have no button to open from.
-        final FloatingActionMenu actionMenu = new FloatingActionMenu.Builder(this)
+        actionMenu = new FloatingActionMenu.Builder(this)
                 .addSubActionView(button1)
                 .addSubActionView(button2)
                 .addSubActionView(button3)
@@ -106,4 +108,33 @@
 
 
     }
+
+    /***
+     * Closes the floating menu if it is open and launches the chosen screen. Home is brought back
+     * instead of being stacked again on top of this activity.
+     * @param target The activity to open.
+     */
+    private void openScreen(Class<?> target) {
+        if (actionMenu != null && actionMenu.isOpen()) {
+            actionMenu.close(false);
+        }
+        Intent i = new Intent(this, target);
+        if (target == Home.class) {
+            // Return to the existing Home instead of stacking a second copy above this screen.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(i);
+    }
+
+    /***
+     * Collapses the floating menu on back if it is open, otherwise leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (actionMenu != null && actionMenu.isOpen()) {
+            actionMenu.close(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
